A shipping area records its first-piece weight and cost and its continuation weight and renew charge, but nothing turns those numbers into a price. Every place that quotes freight has to redo the step arithmetic and decide for itself how partial steps round. There is also no easy way to ask whether an area applies to a province and city. Validation accepts zero or negative weights and negative charges, and a zero continuation weight would break any division by it. The area should price a parcel by weight and match a destination, and validation should reject unusable figures.

Today the class is a plain carrier. It holds a province and city pair, firstPieceWeight with its cost, continuationWeight with its renew charge, and the id of the freight template the area belongs to. The only constraints are @NotNull on provinceId, cityId and firstPieceWeight, plus @Size(max = 50) on code. The four money and weight fields are plain BigDecimal values with no lower bound. Nothing in the class reads them together.

The meaning of the fields is clear from their Swagger labels. The first piece covers a base weight for a base cost. Every further continuation step of continuationWeight adds renew. That rule belongs to the area, yet the area cannot apply it. Anyone who prices a parcel has to rebuild it from the getters. Each copy then has to settle the same questions on its own: does a partial step count as a whole step, what a null cost means, and what happens when the continuation figures are missing. A freight template holds a list of these areas, so any template-level quote probably loops over them and repeats this logic.

The validation gap feeds straight into that arithmetic. A continuationWeight of zero passes validation, and any divide by it throws. A negative continuationWeight or a negative firstPieceWeight gives nonsense step counts. A negative cost or renew gives a refund for shipping. These values can be rejected where the area is validated, before any pricing runs.

My plan has two parts. The data rules go on the fields as Bean Validation constraints from the package the class already imports. firstPieceWeight and continuationWeight get @DecimalMin(value = "0", inclusive = false), so they must be strictly positive. cost and renew get @DecimalMin(value = "0"), so zero is allowed. Bean Validation treats null as valid for @DecimalMin, so cost, continuationWeight and renew remain optional, as they are today. firstPieceWeight keeps its @NotNull.

The second part is behaviour. I add calculateFreight(BigDecimal weight), which returns the total charge. It rests on calculateContinuationPieces(BigDecimal weight), which returns how many continuation steps a weight needs. A weight at or below firstPieceWeight needs no steps. Above it, the excess is divided by continuationWeight to scale 0 with RoundingMode.CEILING, so any started step is charged in full. That is the usual reading of first-piece and continuation pricing, and it avoids rounding down to a free partial step. I return the count as a long through longValueExact, so an absurd count fails loudly instead of wrapping.

Next, the cases where the configuration cannot answer. If the weight fits inside the first piece, the continuation fields are not needed, and the price is just the cost. A null cost counts as zero, because the field is optional and a missing base charge most plausibly means free. If the weight goes past the first piece and the area has no usable continuation rule, I throw IllegalStateException. A usable rule means continuationWeight is present and positive and renew is present. Charging only the base cost there would quietly undercharge, and guessing a step size is worse. The check is exposed as hasContinuationRule(), so a caller can test an area before quoting heavy parcels. I deliberately avoid an is- or get- prefix on these new methods. Swagger and the JSON mapper would otherwise pick them up as bean properties and add fields to the serialized form of the area.

Input errors are kept apart from configuration errors. A null or negative weight is the caller's fault and raises IllegalArgumentException. A null firstPieceWeight is the area's fault and raises IllegalStateException. validation forbids a null firstPieceWeight, but an instance built in code may skip validation, so the method checks it anyway. These checks live in a private helper, checkWeight, which calculateContinuationPieces calls. calculateFreight goes through calculateContinuationPieces, so both public paths see the same checks. A weight of exactly zero is accepted and prices as the first piece. An empty parcel still ships, and rejecting it would make the method awkward for callers who sum item weights.

Here is a concrete example. Take an area with firstPieceWeight 1, cost 10, continuationWeight 0.5 and renew 3. A weight of 2.2 leaves an excess of 1.2. That is 2.4 steps, which rounds up to 3, so the freight is 10 plus 3 times 3, which is 19. A weight of 1 leaves no excess and costs 10. A weight of 1.5 is exactly one step and costs 13. Under the present code, none of these figures can come from the class. The caller does the arithmetic, and one that rounds half-up or truncates would charge 16 for the 2.2 parcel.

Now a misconfigured case. Take the same area with continuationWeight set to 0. Today it passes validation and is stored. Under the new constraints it fails validation because of the exclusive lower bound. If it is built in code without validation, calculateFreight(2.2) sees that hasContinuationRule() is false and throws IllegalStateException naming the area id. calculateFreight(0.8) still returns 10, because no step is needed.

For matching a destination, I add covers(Long provinceId, Long cityId). It is true only when both arguments are non-null and equal to the area's provinceId and cityId. A null argument never matches. Without that rule, an unsaved area with a null city would match a query with a null city, and that is never a real destination. I compare with Long.equals, not ==, because the ids are boxed, and == on boxed values outside the small cache compares references. This makes choosing the right area from a template's list a single call, rather than two hand-written comparisons with boxing pitfalls.

I also add Javadoc to the four pricing fields, saying what each means in the calculation and why the bounds are what they are. The class comment at the top of the file describes the validation rules. It would become wrong, so I extend it to mention the new bounds, the pricing and the destination match. It still says that identity rests on id alone.

Several things stay exactly as they are. The fields, getters and setters keep their names and types, so the freight template's list of areas and its setter compile as before. equals, hashCode and toString are untouched. The Swagger labels are kept, with the new constraint annotations placed next to them. The only change a caller can notice, apart from the new methods, is that validation now rejects values it used to accept: non-positive weights and negative charges. That change is intended. Any stored area that fails these rules could not have been priced sensibly anyway.

I considered putting the pricing in a separate service and leaving the DTO a plain holder. But the rule is entirely a function of this object's own fields. A service would only read every getter and apply the same arithmetic. Keeping it on the area puts the rounding and null rules in one place, next to the fields they read. RoundingMode is the only new import besides DecimalMin, and both come from libraries the file already depends on.

A test should cover several cases. A weight inside the first piece prices at cost alone, including exactly at the boundary. Fractional excess rounds up, as in 2.2 giving 19. An exact multiple does not round up, as in 1.5 giving 13. A null cost is treated as zero. Over the first piece with no continuation rule, or with a zero continuationWeight, the result is IllegalStateException. A null or negative weight gives IllegalArgumentException. On the validation side, a validator should flag a zero or negative firstPieceWeight or continuationWeight and a negative cost or renew, and should accept zero for cost and renew. covers should be true for the matching pair and false when either argument is null or differs.

@@ -1,9 +1,12 @@
 /*
  * Carries one shipping-area row: a province and city pair, the first-piece weight with its cost,
  * and the continuation weight with its renew charge, tied to a freight template by id. Bean
- * Validation requires province, city and first-piece weight and caps the code at 50 characters,
- * while Swagger annotations describe the fields for API docs. Identity rests only on id, so equals
- * and hashCode ignore every other field.
+ * Validation requires province, city and first-piece weight, caps the code at 50 characters,
+ * requires both weights to be above zero and both charges to be zero or more, while Swagger
+ * annotations describe the fields for API docs. The area can tell whether it covers a province and
+ * city, and can price a parcel by weight: the first piece costs cost, and every started
+ * continuation step beyond it adds renew. Identity rests only on id, so equals and hashCode ignore
+ * every other field.
  */
 package com.alnelia.platform.common.dto;
 
@@ -12,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -43,16 +48,34 @@
     private Long cityId;
     private String cityName;
 
+    /**
+     * Weight covered by the first charge; it must be above zero, since a parcel of any weight
+     * falls at least into the first piece.
+     */
     @NotNull
+    @DecimalMin(value = "0", inclusive = false)
     @ApiModelProperty(value = "首件（重量）",required = true)
     private BigDecimal firstPieceWeight;
 
+    /**
+     * Charge for the first piece; a null cost is priced as zero.
+     */
+    @DecimalMin(value = "0")
     @ApiModelProperty(value = "费用")
     private BigDecimal cost;
 
+    /**
+     * Size of each continuation step beyond the first piece; it must be above zero because the
+     * excess weight is divided by it.
+     */
+    @DecimalMin(value = "0", inclusive = false)
     @ApiModelProperty(value = "续件（重量）")
     private BigDecimal continuationWeight;
 
+    /**
+     * Charge for every started continuation step.
+     */
+    @DecimalMin(value = "0")
     @ApiModelProperty(value = "续费")
     private BigDecimal renew;
 
@@ -95,6 +118,20 @@
         this.cityId = cityId;
     }
 
+    /**
+     * 判断发货区域是否覆盖目的地
+     *
+     * @param provinceId 省
+     * @param cityId 市
+     * @return true when both ids are set and match this area
+     */
+    public boolean covers(Long provinceId, Long cityId) {
+        if (provinceId == null || cityId == null) {
+            return false;
+        }
+        return provinceId.equals(getProvinceId()) && cityId.equals(getCityId());
+    }
+
     public BigDecimal getFirstPieceWeight() {
         return firstPieceWeight;
     }
@@ -119,12 +156,74 @@
         this.continuationWeight = continuationWeight;
     }
 
+    /**
+     * Tells whether weight beyond the first piece can be priced, which needs a continuation weight
+     * above zero together with a renew charge.
+     *
+     * @return 是否配置了续件规则
+     */
+    public boolean hasContinuationRule() {
+        return getContinuationWeight() != null && getContinuationWeight().signum() > 0 && getRenew() != null;
+    }
+
     public BigDecimal getRenew() {
         return renew;
     }
 
     public void setRenew(BigDecimal renew) {
         this.renew = renew;
+    }
+
+    /**
+     * 计算续件数
+     *
+     * Counts the continuation steps a parcel needs beyond the first piece; a started step counts
+     * as a whole one.
+     *
+     * @param weight 包裹重量, zero or more
+     * @return 续件数, 0 when the weight fits in the first piece
+     */
+    public long calculateContinuationPieces(BigDecimal weight) {
+        checkWeight(weight);
+        BigDecimal excess = weight.subtract(getFirstPieceWeight());
+        if (excess.signum() <= 0) {
+            return 0L;
+        }
+        if (!hasContinuationRule()) {
+            throw new IllegalStateException("Ship area " + getId() + " has no continuation rule for weight " + weight);
+        }
+        return excess.divide(getContinuationWeight(), 0, RoundingMode.CEILING).longValueExact();
+    }
+
+    /**
+     * 计算运费
+     *
+     * Prices a parcel as the first-piece cost plus renew for every started continuation step.
+     *
+     * @param weight 包裹重量, zero or more
+     * @return 运费
+     */
+    public BigDecimal calculateFreight(BigDecimal weight) {
+        long pieces = calculateContinuationPieces(weight);
+        BigDecimal total = getCost() == null ? BigDecimal.ZERO : getCost();
+        if (pieces > 0) {
+            total = total.add(getRenew().multiply(BigDecimal.valueOf(pieces)));
+        }
+        return total;
+    }
+
+    /**
+     * Rejects a missing or negative weight, and an area without a first-piece weight.
+     *
+     * @param weight 包裹重量
+     */
+    private void checkWeight(BigDecimal weight) {
+        if (weight == null || weight.signum() < 0) {
+            throw new IllegalArgumentException("Weight must be zero or more, got " + weight);
+        }
+        if (getFirstPieceWeight() == null) {
+            throw new IllegalStateException("Ship area " + getId() + " has no first piece weight");
+        }
     }
 
     public Long getFreightTemplateId() {
